The Google sign-in test for an account beyond its device limit registers only one other phone. A device list that shows just one entry would therefore pass. Please also check that every registered device is named, because users need to recognise all their devices there.

The existing case, continuingWithGoogleBeyondTheAccountsDeviceLimitOpensItsRegisteredDevices, seeds a single record into "devices", named "Other phone". It then waits until that name and the logoutAllButton text are shown. With one record, the case cannot tell a list that renders every device from one that renders only the first or the last. The plural in its name is not really exercised, and the device names are the text a user reads on that screen.

I add a second case instead of putting another record into the existing one. The existing case pins the situation where a single other phone is enough to open the registered devices, and seeding two there would lose that. The new case registers "Cellar phone" and "Office tablet" and waits until both names and the logoutAllButton text are shown together. If only "Cellar phone" appeared, the present condition applied to that name would be satisfied, while the new condition stays false because "Office tablet" is missing.

Three records written out in full would bury the names among JsonPrimitive calls, so I move the record into a small private helper, registeredInTheCloud, which takes the id and the name. For the existing case it builds the same object as today: id "other-phone", deviceName "Other phone" and registeredAt 0. That case keeps its wait condition unchanged. The new records also use registeredAt 0, which is fine because the new case makes no claim about the order of the list.

Each device needs its own id, since the stub server probably keys its records by id, and two records sharing one might collapse into one. I still have to check that a second seed call on "devices" adds to the first and does not replace it. I also assume that both rows fit on the screen at once, which is likely for a list this short. No new import is needed, because the helper uses only types the existing case already uses.

@@ -55,6 +55,11 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** Another device the account has already registered in the cloud. */
+    private fun registeredInTheCloud(id: String, name: String) =
+        cloud.server.seed("devices", JsonObject(mapOf("id" to JsonPrimitive(id),
+            "deviceName" to JsonPrimitive(name), "registeredAt" to JsonPrimitive(0))))
+
     /** Started from the launcher intent: past the onboarding, the settings tab's account row, "Continue with Google". */
     private fun continueWithGoogleFromTheStart(): MainActivity {
         val activity = SettingsTabWalk.launch()
@@ -85,10 +90,21 @@
     @Test
     fun continuingWithGoogleBeyondTheAccountsDeviceLimitOpensItsRegisteredDevices() {
         GoogleAccountsStandIn.account = email
-        cloud.server.seed("devices", JsonObject(mapOf("id" to JsonPrimitive("other-phone"),
-            "deviceName" to JsonPrimitive("Other phone"), "registeredAt" to JsonPrimitive(0))))
+        registeredInTheCloud("other-phone", "Other phone")
         continueWithGoogleFromTheStart()
 
         runUntil("the registered devices") { shown("Other phone") && shown(string(R.string.logoutAllButton)) }
     }
+
+    @Test
+    fun theRegisteredDevicesBeyondTheDeviceLimitAreAllListedByName() {
+        GoogleAccountsStandIn.account = email
+        registeredInTheCloud("cellar-phone", "Cellar phone")
+        registeredInTheCloud("office-tablet", "Office tablet")
+        continueWithGoogleFromTheStart()
+
+        runUntil("both registered devices") {
+            shown("Cellar phone") && shown("Office tablet") && shown(string(R.string.logoutAllButton))
+        }
+    }
 }
